On the bean exchange screen, every successful exchange opens its success dialog at once. A user who confirms a second gift before the first result is back gets two centred dialogs stacked on each other, and the newer one hides the older.

Show exchange results one at a time, in arrival order, with the next one opening after the current one is gone, however it was closed. While others are waiting, the open dialog should say how many. A result that comes due while the screen is not in front should wait until the user returns. A single exchange should look as it does today.

Today setCouponsDialog goes straight to AnyLayer.dialog(this) and ends with show(). It keeps no record of whether an earlier success dialog is still open, so each call from the presenter puts a new layer on the activity, whatever is already there.

Two results can easily overlap. The confirmation callback only checks that result equals 1 and then calls mPresenter.getCoupons(it). Nothing there waits for an earlier exchange to finish, so a user can confirm gift A, go back to the grid and confirm gift B while A is still in flight. Both answers then reach setCouponsDialog independently.

Take A with giftFb 50 and B with giftFb 80, with B's result arriving while A's dialog is open. Under the present lines B's dialog opens over A's. Both are centred and both use the default background dim, so the user reads "本次消耗80奇豆" and A's "本次消耗50奇豆" is covered. Beans have been spent on both gifts, and the user may not realise that there are two results to read.

With the new lines, A's dialog stays in front. B's pair goes into waitingCoupons, and the subtitle of A's dialog changes from "本次消耗50奇豆" to "本次消耗50奇豆，还有1件兑换结果待查看". Once A's dialog has gone, B's opens with "本次消耗80奇豆" and no suffix, because nothing is left in the queue. If only A is exchanged, the queue is empty when its subtitle is set, so the text is exactly the one shown now.

I considered blocking a second exchange until the first result is in. That would need a dependable signal for a failed exchange, or one network error would leave the grid locked. setCouponsDialog only reports success, and how failures reach this screen would still have to be checked. Queueing the results needs no such signal and takes nothing away from the user.

Merging several results into one dialog is also possible, but it fits this layout badly. The dialog has one image, one title and one enter button, and the enter button's destination depends on the giftType of a single result. Each gift therefore needs its own dialog, and a first-in, first-out queue of item and result pairs keeps the two arguments of setCouponsDialog together.

The harder question is when a dialog counts as finished. Calling the next one from the close and enter handlers would be simple, but a layer can probably also be dismissed with the back key or by a touch outside it. If I missed one of those routes, openCoupons would stay set and no later result would ever appear. I therefore watch the dialog's own subtitle view and treat its detachment from the window as the end, which covers every route with one piece of code.

The detach callback runs while the view hierarchy is being taken apart, so adding a new layer from inside it is risky. The callback only clears openCoupons and couponsSubtitle, then posts showNextCoupons to the decor view. The next dialog is built after the current removal has finished. If another result arrives between the detach and the posted call, setCouponsDialog may open the head of the queue itself, and the posted call then returns early because openCoupons is set again.

Navigation needs care as well. The enter button leads to another screen and then dismisses the layer. If the next dialog opened immediately, it could flash up over a screen that the user is leaving. I track onResume and onPause in isCouponsScreenResumed, and showNextCoupons does nothing while it is false. The activity is normally paused before the dismiss animation ends, so the next result waits, and onResume opens it when the user comes back.

The same flag covers a result that arrives while the app is in the background. Today its dialog is added at once and is simply there on return. With the new lines the pair stays in the queue and the dialog is created in onResume, so the user still finds it. If the activity is destroyed first, the flag is already false and the posted call has no effect, so I need no separate clean-up of the queue.

The number of waiting results has to stay correct while a dialog is open. setCouponsDialog therefore calls updateCouponsSubtitle after adding a pair, and the dialog calls the same function when it is initialised. Both read waitingCoupons.size, and the pair being shown has already been removed from the queue, so it never counts itself. With three results queued on return to the screen, the first dialog says 2 are waiting, the second says 1, and the third has no suffix.

For callers nothing changes in form. setCouponsDialog keeps its name and parameters, so the presenter calls it as before, and the activity is still started with a plain Intent. The only difference for the presenter is that the call may now return before a dialog is on screen, and since the function returns no value, that should not matter. The image, the title and the handling of giftType keep their present inputs, because data and da are destructured under the same names.

Two points remain to be checked by hand. The longer subtitle has to fit in dialog_redeem_coupons, since a single-line limit there would cut off the count. A result can also still open over a confirmation dialog for another gift, as it can now. I leave that alone, because I do not know whether the confirmation callback fires for every way of closing that dialog.

A test should call setCouponsDialog twice on a resumed activity and assert that only the first gift's title is present and that its subtitle ends with the count of 1. It should then dismiss the layer, once through the close button and once with the back key, and expect the second gift each time. A further case should deliver a result while the activity is paused and expect its dialog only after onResume. The last case should pin the subtitle of a single exchange to today's exact text.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of gifts that can be bought with beans, paged through the presenter's
  * getData. A tap passes a repeat-click guard and then a confirmation dialog showing the cost; only
  * confirming calls getCoupons. The presenter then calls setCouponsDialog with the chosen item and
- * the exchange result, which shows a success dialog whose enter button navigates by the result's
- * giftType.
+ * the exchange result. Results are shown one at a time in arrival order, each in a success dialog
+ * whose enter button navigates by the result's giftType. Results that arrive while a success dialog
+ * is open, or while this screen is not resumed, wait for their turn.
  */
 package com.telvito.qyyz.ui
 
@@ -31,6 +32,18 @@
 class RedeemCouponsActivity : BaseListActivity<BeanExchangeListEntity, RedeemCouponsPresenter>(),
     RedeemCouponsContract.View {
 
+    /** Exchange results that have not been shown yet, oldest first. */
+    private val waitingCoupons = ArrayDeque<Pair<BeanExchangeListEntity, MhBeanExchangeEntity>>()
+
+    /** The item whose success dialog is open, or null when no success dialog is open. */
+    private var openCoupons: BeanExchangeListEntity? = null
+
+    /** The subtitle of the open success dialog, kept so the waiting count can be refreshed. */
+    private var couponsSubtitle: TextView? = null
+
+    /** True between onResume and onPause; success dialogs only open during that time. */
+    private var isCouponsScreenResumed = false
+
     override fun initInjector() {
         mActivityComponent.inject(this)
     }
@@ -53,6 +66,19 @@
         super.initStatusBar()
         StatusBarPlus.setTransparent(this)
         StatusBarPlus.setStatusBarMode(this, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isCouponsScreenResumed = true
+
+        // Picks up results that came due while another screen was in front.
+        showNextCoupons()
+    }
+
+    override fun onPause() {
+        isCouponsScreenResumed = false
+        super.onPause()
     }
 
     override fun getListAdapter(): BaseQuickAdapter<*, *>? {
@@ -71,7 +97,8 @@
             ) { result ->
                 if (result == 1) {
                     // Only result 1 (the confirm button) triggers the exchange; cancel and other
-                    // results do nothing.
+                    // results do nothing. Several exchanges can be in flight at once, so their
+                    // results are queued in setCouponsDialog.
                     mPresenter.getCoupons(it)
                 }
             }
@@ -90,10 +117,27 @@
     }
 
     /**
-     * data supplies the image, name and cost shown. da, the exchange result, decides where the
-     * enter button goes.
+     * Queues one exchange result and shows it as soon as no other result is open. data supplies the
+     * image, name and cost shown. da, the exchange result, decides where the enter button goes.
      */
     override fun setCouponsDialog(data: BeanExchangeListEntity, da: MhBeanExchangeEntity) {
+        waitingCoupons.addLast(data to da)
+
+        // If a success dialog is already open, it now has one more result waiting behind it.
+        updateCouponsSubtitle()
+        showNextCoupons()
+    }
+
+    /**
+     * Opens the success dialog for the oldest waiting result. Does nothing while another success
+     * dialog is open, while this screen is not resumed, or when no result is waiting.
+     */
+    private fun showNextCoupons() {
+        if (openCoupons != null || !isCouponsScreenResumed) {
+            return
+        }
+        val (data, da) = waitingCoupons.removeFirstOrNull() ?: return
+        openCoupons = data
         AnyLayer.dialog(this)
             .contentView(R.layout.dialog_redeem_coupons)
             .backgroundDimDefault()
@@ -103,8 +147,22 @@
                 val subtitle = layer.getView<TextView>(R.id.subtitle)
                 ImageLoader.loadActivityImage(this, layer.getView<ImageView>(org.litepal.R.id.image), data.giftFrameImg)
                 // `!!` requires these views to exist in dialog_redeem_coupons.
-                subtitle!!.text = "本次消耗${data.giftFb}奇豆"
+                couponsSubtitle = subtitle!!
+                updateCouponsSubtitle()
                 title!!.text = "兑换成功 ${data.giftName}"
+
+                // Leaving the window marks the end of this dialog, whichever way it was dismissed.
+                subtitle.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        openCoupons = null
+                        couponsSubtitle = null
+                        // Posted because the view tree is still being changed at this point.
+                        window.decorView.post { showNextCoupons() }
+                    }
+                })
 
                 layer.getView<View>(R.id.close)!!.setOnClickListener {
                     layer.dismiss()
@@ -149,13 +207,24 @@
                         }
                     }
 
-                    // Dismisses after navigating, for every giftType including unmatched ones.
+                    // Dismisses after navigating, for every giftType including unmatched ones. The
+                    // next waiting result opens once this screen is resumed.
                     layer.dismiss()
                 }
             }
             .show()
     }
 
+    /**
+     * Writes the cost of the open item, followed by the number of waiting results if there are any.
+     */
+    private fun updateCouponsSubtitle() {
+        val data = openCoupons ?: return
+        val waiting = waitingCoupons.size
+        val hint = if (waiting > 0) "，还有${waiting}件兑换结果待查看" else ""
+        couponsSubtitle?.text = "本次消耗${data.giftFb}奇豆$hint"
+    }
+
     override fun getEmptyImage(): Int {
         return R.drawable.icon_empty_shop
     }
